Unsubscribing from a UserOnSubscribe source does not stop its request. The Retrofit call keeps running, and the result or failure is still pushed at a subscriber that has gone. An unverified peer even opens the maintenance screen for it.

Ending the subscription should cancel a request in flight, and a request whose subscriber leaves before it starts should not be sent. An abandoned request should deliver no result, raise no IO failure and open no screen. A response body that has already been delivered must stay readable after the subscription ends. Subscribers who stay should see today's results and exceptions.

The `call` function goes straight into its `try` block and runs `retrofitCall.execute()`, which blocks until the server answers or the request fails. Nothing there registers anything with the `subscriber`, so an unsubscription has no route to the Retrofit call. A scheduler probably interrupts its worker thread when the subscription ends, and that may break some requests off, but this class should not depend on it. The class holds the `Call`, so it is the right place to connect the two lifetimes.

The waste of a finished but unwanted request is only half of the problem. On success the code calls `onNext` without asking whether anyone still listens. The handler for `SSLPeerUnverifiedException` calls `BackendManager.launchMaintenanceScreen()` in the same way, so a user who has left a screen can still be sent to the maintenance screen by a request that the screen started. The unknown-host handler throws a new exception for a subscriber that can no longer use it.

RxJava 1 already has the mechanism I need: a `Subscription` added to the subscriber is unsubscribed along with it. I add one that calls `cancel()` on the Retrofit call. I also check `isUnsubscribed` first, because a scheduler may reach `call` after the subscriber has left, and in that case the request should never be sent. If the subscriber leaves between that check and `subscriber.add`, RxJava unsubscribes the added object immediately, so the call is cancelled before it executes and `execute()` fails with an `IOException`.

The simplest form would be `Subscriptions.create` with a lambda that always cancels. I decide against it because RxJava also unsubscribes after a normal `onCompleted`. If `T` is a raw body that is still being streamed, a cancel at that moment would break a response that was delivered correctly. Cancellation therefore has to be possible only while the request runs, and it has to be switched off before the result is emitted.

A small private class, `RequestCancellation`, holds that rule in one `AtomicBoolean` named `running`. Both `unsubscribe()` and `release()` try to move it from true to false with `compareAndSet`, so exactly one of them wins. If `unsubscribe()` wins, the call is cancelled, and `release()` later returns false, which tells `call` to return without emitting. If `release()` wins, the result is delivered and a later unsubscription leaves the call alone. Checking `isUnsubscribed` and then setting a separate flag would leave a gap between the two steps, in which a response could be cancelled just as it is handed over.

The two paths that read an error body need particular care, because a cancelled read there does not surface as a failure. In the 422 path, an exception while parsing turns into null, and that null is emitted as an ordinary result. In the path for other statuses, a failed read makes `msgResponseAsString` null, and the code carries on to build an error from it. So I call `release()` only after each body has been read, and I return if it gives false. This keeps the call cancellable during the read without mistaking a cancellation for a malformed body. I also skip `printStackTrace()` for a subscriber that has left, since that exception is then expected.

For example, take a 200 response whose subscriber leaves while `execute()` is blocked. Today the request runs to its end and `onNext` is called with the body. With the new behaviour `unsubscribe()` sets `running` to false and cancels the call, so `execute()` normally throws an `IOException` and `call` returns quietly. If the response gets through just before the cancel takes effect, `release()` returns false and the body is still not emitted.

As a second example, take a 422 response whose subscriber leaves while the body is being parsed. Today a parse that breaks off yields null, and `onNext(null)` follows. In the new version the same null is computed, but `release()` returns false before the emission. If the subscriber stays and the body really is malformed, `release()` returns true and null is emitted, exactly as now.

The exceptions need an order that respects their types. `UnknownHostException` and `SSLPeerUnverifiedException` are both kinds of `IOException`, so the general handler has to come after them. Each of the two specific handlers returns early when the subscriber has gone, and otherwise does what it does today. The general handler rethrows the same exception object to a subscriber that is still there, so a timeout, for instance, still leaves `call` unchanged.

One more case follows from the fact that a Retrofit `Call` can run only once. If somebody subscribes twice to the same instance, the second `execute()` throws an `IllegalStateException`, and RxJava then probably ends that second subscription. Without further care, this would cancel the shared call while the first subscriber is still waiting for it. A `finally` block that calls `release()` prevents this, because the second subscription has given up its right to cancel by the time the exception leaves `call`.

Callers will notice one thing: a request that changes data on the server can now be cut short when its subscriber leaves. The server may or may not have processed it by then. That follows from what is being asked for, but any screen that starts a write and unsubscribes at once should be checked for relying on the old behaviour.

Tests should use a fake `Call` that blocks in `execute()`. They should pin down that unsubscribing calls `cancel()` and delivers nothing, and that an already unsubscribed subscriber never triggers `execute()`. They should also check that `cancel()` is not called after a normal completion, that an ordinary `IOException` still reaches an active subscriber, and that a failing second subscription leaves the first request running. A cancelled 422 read deserves its own case, since a null emission is easy to overlook.

@@ -3,6 +3,8 @@
  * 2xx body is emitted and completed, and a 422 body is decoded as a UserResponse and emitted as an
  * ordinary result. Other statuses fail with a CustomHttpError that carries any decoded
  * UserResponse. Unknown-host and unverified-peer exceptions are rethrown as plain exceptions.
+ * Unsubscribing while the request runs cancels it, and the abandoned request reports neither a
+ * result nor an IO failure.
  */
 package com.ss.common.backend
 
@@ -13,12 +15,15 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
 import com.ss.common.backend.api.UserResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * A Retrofit Call can run only once, so each instance suits one subscription; name only tags the
@@ -27,11 +32,24 @@
 class UserOnSubscribe<T>(private val retrofitCall: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        // A scheduler may get here after the subscriber has left; the request is then not sent.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
+        val cancellation = RequestCancellation(retrofitCall)
+        subscriber.add(cancellation)
+
         try {
             val response = retrofitCall.execute()
 
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
+                // Released before emitting, because completion also unsubscribes and a body that is
+                // still a stream must stay readable after that.
+                if (!cancellation.release()) {
+                    return
+                }
                 // The unchecked cast means a wrong T appears only in the subscriber, and a null
                 // body is emitted as null.
                 subscriber.onNext(response.body() as T)
@@ -46,6 +64,11 @@
                             null
                         }
                     }
+                    // A read broken off by cancelling also ends up as null, so that case is ruled
+                    // out before anything is emitted.
+                    if (!cancellation.release()) {
+                        return
+                    }
                     // A missing or malformed body results in null being emitted, and the stream
                     // then completes.
                     subscriber.onNext(responseErrorBody as T)
@@ -55,8 +78,14 @@
                     val msgResponseAsString: String? = try {
                         response.errorBody()?.charStream()?.readText()
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        if (!subscriber.isUnsubscribed) {
+                            ex.printStackTrace()
+                        }
                         null
+                    }
+                    // The body has been read as far as it will be; an abandoned request stops here.
+                    if (!cancellation.release()) {
+                        return
                     }
 
                     val error: SimpleMessageResponse? = if (msgResponseAsString != null) {
@@ -89,16 +118,50 @@
             }
             subscriber.onCompleted()
         } catch (UnknownHostException: UnknownHostException) {
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             logd("getErrorMessage", "exception ${UnknownHostException.localizedMessage}")
             // Thrown out of call with a localized network message instead of being sent to
             // onError.
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (ex: SSLPeerUnverifiedException) {
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             logd("getErrorMessage", "exception ${ex.localizedMessage}")
             // Shows the maintenance screen, then throws a message-less exception.
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (ex: IOException) {
+            // Cancelling makes the request fail with an IOException, which nobody waits for.
+            if (!subscriber.isUnsubscribed) {
+                throw ex
+            }
+        } finally {
+            // A second subscription fails because the Call has already run; it must not cancel the
+            // request of the first one when it ends.
+            cancellation.release()
         }
     }
 
+    /**
+     * Cancels the call when the subscriber leaves, but only until release() is called. Whichever
+     * comes first wins, so a response that is being delivered is never cancelled.
+     */
+    private class RequestCancellation(private val call: Call<*>) : Subscription {
+        private val running = AtomicBoolean(true)
+
+        /** Returns false if the call was cancelled or has been released before. */
+        fun release(): Boolean = running.compareAndSet(true, false)
+
+        override fun unsubscribe() {
+            if (running.compareAndSet(true, false)) {
+                call.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = !running.get()
+    }
+
 }
